Rebinding a picker message whose contact channel is already chosen sends the message content to the controller again. This happens every time the row scrolls back into view or the list refreshes, even though nothing has changed. Restoring an existing selection should only bring back its ask step. Sending should be kept for selections the visitor or the single-choice shortcut actually make.

In bindPicker, a message that already carries a selection is restored through onOptionSelected. That is the same entry point a tap on a choice uses. So every bind calls pickModel.selectChoice with a choice the model already holds, then ChatController.getInstance().updateMessageContentWithSend with an unchanged model, and only then picks the step and calls showAskStep. The single-choice branch is worse: it calls onOptionSelected unconditionally, and its own comment admits it sends the update "even on a rebind". In a recycler, binds happen each time a row scrolls back into view, so an answered identity prompt keeps pushing identical content.

The cause is that "apply a new selection" and "show the step for the current selection" are fused in one method. I want to split them rather than add a flag to onOptionSelected, because that method is the adapter's callback and its signature should stay as it is. The tail of onOptionSelected becomes a private showChoiceStep. That tail is the label matching against ContactChannel.ChatStorageEntry.EMAIL and PHONE plus showAskStep. onOptionSelected still selects, sends, and then delegates to it. bindPicker calls showChoiceStep directly for a choice that is already selected, so the restore still goes through showAskStep exactly as before, just without the select-and-send.

For the single-choice shortcut, the auto-select only runs when that lone choice is not yet selected. If it is selected, the else branch's loop finds it and restores it silently. This probably relies on selectChoice marking the choice so isSelected reports true afterwards, which I should check. A choice whose label matches neither entry behaves as before: step stays PICK and showAskStep runs with the defaults. selectChannel and resetToPick are untouched and still send, because they change the model.

Take two choices where EMAIL is selected. Today a rebind sends the model once and lands on ASK_EMAIL. After the split it lands on ASK_EMAIL with no send. Take one PHONE choice that is not selected. Both today and afterwards it is selected, sent and shown as ASK_PHONE. Once it is selected, later binds today send again each time, and afterwards they send nothing. A test should bind the same already-selected model twice and assert that updateMessageContentWithSend is never called while step still ends on the right ask step.

@@ -209,21 +209,22 @@
         askContentView.setVisibility(View.GONE);
         choicesContainer.setVisibility(View.VISIBLE);
 
-        // A single choice is selected automatically, skipping the pick list. Otherwise the first
-        // selected choice restores its ask step. With several choices and none selected, the pick
-        // list shows.
-        if (choices.size() == 1) {
+        // A single unselected choice is selected automatically, skipping the pick list. Otherwise
+        // the first selected choice restores its ask step without sending the model again. With
+        // several choices and none selected, the pick list shows.
+        if (choices.size() == 1 && !choices.get(0).isSelected()) {
             // For example, a message with exactly one choice goes straight to its ask step. Along
-            // the way, onOptionSelected marks that choice selected and sends the update, even on a
-            // rebind.
+            // the way, onOptionSelected marks that choice selected and sends the update; a later
+            // rebind finds it selected and only restores the step.
             onOptionSelected(context, choices.get(0));
         } else {
             // Show if a choice is already made
             for (final PickerMessage.PickerChoice choice : choices) {
                 if (choice.isSelected()) {
                     // Only the first selected choice counts, because the loop stops there. If none
-                    // is selected, step stays PICK.
-                    onOptionSelected(context, choice);
+                    // is selected, step stays PICK. The model already holds this selection, so
+                    // nothing is sent again.
+                    showChoiceStep(choice);
                     break;
                 }
             }
@@ -239,6 +240,13 @@
         // Optimistic
         ChatController.getInstance().updateMessageContentWithSend(messageId, pickModel, false);
 
+        showChoiceStep(choice);
+    }
+
+    /**
+     * Shows the ask step for a choice the model already holds, without selecting or sending.
+     */
+    private void showChoiceStep(@NonNull PickerChoice choice) {
         // The step is chosen by matching the choice label against the storage entries' labels. A
         // label matching neither leaves step unchanged, so showAskStep may run with PICK: a null
         // question and hint, plain text input and UNDECIDED identity.
